The book search screen keeps the state of a search request in fields that every request shares: the sort a response belongs to, whether it replaces or extends a list, and the task that dismissing the dialog cancels. When one request is still outstanding as another starts, a response can land in the wrong list. A late callback from a cancelled search can also close the progress dialog and cancel the new search with it. Each response should be applied to the list and keyword it was requested for. The dialog should stay up while any search runs, and closing it should cancel every search still running.

Every request now goes through searchBooks. That method writes two activity fields, isRefresh (pageStart == 0) and searchSort (the sort), and keeps the new task in searchBookSyncTask. A single shared searchListener reads those fields in onSyncEnd to decide which list to stop, fill or mark as finished. The field comment on searchSort already admits the flaw: if a second request starts before the first returns, the first response is applied with the second request's sort and mode. Nothing in searchBooks refuses to start while another request is out. The pull listeners and onPageSelected call it without checking whether another request is out.

Take one overlap. List 0 holds 10 items, so pageStart1 is 10, and a load-more sends searchBooks(10,0). Before it returns, searchBooks(0,1) starts for page 1, setting searchSort to 1 and isRefresh to true. The first response then arrives, and onSyncEnd reads currentItem as 1. It stops lvBooks2 instead of lvBooks1, which is left spinning. It clears zbundBeans2, fills it with sort-0 items from offset 10, and sets pageStart2 to the batch size. List 1 now shows the wrong ordering, and list 0 never gets its second page.

The dialog handling makes this worse. onSyncEnd dismisses the dialog whenever it is showing, and onDismiss cancels searchBookSyncTask. By then that field holds the newest task, not the one that just finished. So the first response to arrive cancels the request that is still running, and its onSyncCancelled stops nothing.

The same chain also fires without any overlap on the user's side. Pressing back closes the dialog, and onDismiss cancels the running task. AsyncTask only delivers onCancelled after doInBackground returns, so a task stuck on the network reports late. If the user searches again in the meantime, searchBookSyncTask now points at the new task and the dialog is showing again. The late onSyncCancelled from the old task dismisses that dialog, onDismiss cancels the new task, and the new keyword is silently lost.

The root cause is that per-request facts live in per-activity fields. The smallest sound fix is to give each request its own listener carrying those facts. searchBooks already builds a fresh SearchBookSyncTask on every call, so building a fresh listener next to it costs nothing.

I will turn the anonymous searchListener into an inner class, SearchListener. It holds final fields for sort, refresh (still decided as pageStart == 0, exactly as now) and a keyword generation, plus the task it belongs to. The isRefresh and searchSort fields go away. The isRefresh assignments in the three pull listeners were always overwritten by searchBooks, so they go too, and the listener comment now says searchBooks decides from the offset alone. A load-more while the offset is still 0 remains a refresh, as today.

For the dialog, a single task reference is the wrong model. I will keep a runningTasks list instead. searchBooks adds the task, and onSyncEnd or onSyncCancelled removes its own task. A helper dismisses the dialog only when the list is empty, so one request finishing cannot close the dialog that another request still needs. onDismiss copies the list, clears it and cancels each task not already cancelled. Clearing it there is deliberate. A cancelled task's late onSyncCancelled then removes nothing. If a newer request is running, the list is not empty and the dialog stays up. It also means I do not depend on SearchBookSyncTask always reporting a cancel before the list is clean.

When the code itself dismisses the dialog the list is already empty, so onDismiss finds nothing to cancel. The old comment about cancelling the just-finished task is no longer true and goes.

I considered a simpler route: cancel any outstanding request whenever a new one starts, so only one is ever alive. That throws away a load-more the user asked for just because they swiped to another tab. It also still relies on cancellation arriving promptly, which is exactly what the back-key case shows is not guaranteed. Per-request state handles both cases without discarding work.

Overlap also raises a keyword question. A keyword search resets isFirst2 and isFirst3 so pages 1 and 2 reload for the new word. A response still in flight for the old keyword could arrive afterwards and overwrite a list with stale hits, or mark it finished. I will add a searchGeneration counter, bumped where the keyword is set. Each listener captures it at request time. A batch, including a null batch that would call setLoadFinish, is applied only when its generation still matches. Everything else in a response is unaffected by the generation check. Stopping the list's spinners, revealing the pager and sort bar, setting isClose, handling the "false" verify logout and toasting an AppException all stay as they are. A rejected token is rejected whichever keyword it came with.

To keep the list-filling logic readable without the three parallel if-chains, I will add two helpers. listViewFor maps sort 1 and 2 to lvBooks2 and lvBooks3 and anything else to lvBooks1; only 0, 1 and 2 are ever passed. applyBatch picks the matching bean list and adapter. On refresh it clears the list and sets the offset to the batch size; otherwise it appends and adds the size. A null batch calls setLoadFinish on that list, which matches the existing behaviour: a refresh of 10 sets the offset to 10, and a later load-more of 4 raises it to 14.

mSyncThread stays, and each listener clears it with compareAndSet against its own task rather than whatever the activity last started. Its field comment changes to match. The class header and the initView note about dismissal are updated as well.

In the overlap example above, the sort-0 load-more now appends to zbundBeans1 and lifts pageStart1 from 10 to 20 for a 10-item batch, and lvBooks1 stops. The dialog stays up because the sort-1 task is still in runningTasks. When that task returns, it replaces zbundBeans2 and sets pageStart2 to its size, then the dialog closes. In the back-key example, the old task's late onSyncCancelled finds the new task in runningTasks and leaves the dialog alone. The new search completes with sort 0, refresh true and a matching generation.

A test should pin down four things. Two requests for different sorts, completing in either order, each fill only their own list and offset. The dialog closes only after the last one ends. A cancel callback arriving after a new search has started neither closes the dialog nor cancels the new task. A response started before a keyword change leaves the lists and their load-finished state untouched.

@@ -3,10 +3,11 @@
  * and 2, each with its own backing list, adapter and item offset. A keyword sent with the
  * keyboard's search action starts a request for list 0. Lists 1 and 2 load the first time their
  * page is selected after each search, and pull gestures refresh or page further. Every request
- * goes through searchBooks, which records the sort and refresh mode in fields that the single
- * shared searchListener reads when the background task ends. Dismissing the progress dialog
- * cancels the running task, and a rejected login token clears the stored session and opens the
- * login screen.
+ * goes through searchBooks, which gives it its own listener holding the sort, the refresh mode and
+ * the keyword search it was made for, so overlapping requests each land in their own list. The
+ * progress dialog stays up while any request runs, dismissing it cancels all of them, a response
+ * for an earlier keyword is not put into the lists, and a rejected login token clears the stored
+ * session and opens the login screen.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -97,16 +98,15 @@
     private LinearLayout llSort;
     private LinearLayout llCursor;
     /**
-     * Whether the next response replaces a list (true) or is appended to it; searchBooks sets it
-     * from pageStart == 0.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Sort (0, 1 or 2) of the latest request; onSyncEnd uses it to choose the list a response
-     * belongs to. If a second request starts before the first returns, the first response is
-     * applied with the second request's sort and mode.
-     */
-    private int searchSort = 0;
+     * Bumped on each keyword search. Every request remembers the value it was started with, and a
+     * batch whose value is older belongs to a previous keyword and is not put into the lists.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests that were started and have neither ended nor been cancelled. The progress dialog
+     * stays up while this is not empty, and a dismissal by the user cancels all of them.
+     */
+    private final List<SearchBookSyncTask> runningTasks = new ArrayList<>();
     /**
      * Set back to true on each keyword search so pages 1 and 2 fetch results for the new keyword
      * the next time they are selected.
@@ -122,10 +122,9 @@
     private ProgressDialog pdLogingDialog;
     /**
      * Shared by all instances of this activity; the code here only clears it, and only when it
-     * still holds the current task.
+     * still holds the task whose request has just ended.
      */
     private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
-    private SearchBookSyncTask searchBookSyncTask;
 
     /**
      * The token of the first stored User becomes uuid for every request; with no stored user, uuid
@@ -149,7 +148,7 @@
     /**
      * The results area (pager, sort bar and cursor) starts hidden, and onSyncEnd shows it after
      * the first answered search. An outside touch cannot close the dialog, but any dismissal, such
-     * as by the back key, reaches onDismiss and cancels the search.
+     * as by the back key, reaches onDismiss and cancels every running search.
      */
     private void initView(){
         pdLogingDialog = new ProgressDialog(INSTANCE);
@@ -186,8 +185,11 @@
                         }
 
                         // Resetting the first-load flags makes the other two tabs reload for the
-                        // new keyword; jumping to page 0 shows the list this search fills.
+                        // new keyword; jumping to page 0 shows the list this search fills. A new
+                        // generation keeps batches still on their way for the old keyword out of
+                        // the lists.
                         keyword = searchStr;
+                        searchGeneration++;
                         isFirst2 = true;
                         isFirst3 = true;
                         viewPager.setCurrentItem(0);
@@ -282,14 +284,13 @@
 
     /**
      * Pull-down reloads list 0 from offset 0, and pull-up asks for the next items from pageStart1.
-     * The isRefresh assignments are overwritten by searchBooks, which decides from the offset
-     * alone, so a load-more while pageStart1 is still 0 is handled as a refresh.
+     * searchBooks decides between refresh and append from the offset alone, so a load-more while
+     * pageStart1 is still 0 is handled as a refresh.
      */
     class MyIXListViewListener1 implements XListView.IXListViewListener{
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
             // Pull-to-load is turned back on so a list whose end was reached can page again after
             // a refresh.
             lvBooks1.setPullLoadEnable(true);
@@ -298,7 +299,6 @@
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
             searchBooks(pageStart1,0);
         }
     }
@@ -310,14 +310,12 @@
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
             lvBooks2.setPullLoadEnable(true);
             searchBooks(0,1);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
             searchBooks(pageStart2,1);
         }
     }
@@ -329,14 +327,12 @@
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
             lvBooks3.setPullLoadEnable(true);
             searchBooks(0,2);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
             searchBooks(pageStart3,2);
         }
     }
@@ -442,11 +438,14 @@
         searchBookSyncTaskBean.setUuid(uuid);
         searchBookSyncTaskBean.setType(sort);
         searchBookSyncTaskBean.setKeyword(keyword);
+        syncTaskInfo.setData(searchBookSyncTaskBean);
         // Offset 0 means the response replaces the list; any other offset means it is appended.
-        isRefresh = pageStart == 0;
-        searchSort = sort;
-        syncTaskInfo.setData(searchBookSyncTaskBean);
-        searchBookSyncTask = new SearchBookSyncTask(INSTANCE.getApplicationContext(),searchListener);
+        // The sort, this mode and the current keyword generation stay with this request's own
+        // listener, so later requests cannot change how its response is applied.
+        SearchListener listener = new SearchListener(sort, pageStart == 0, searchGeneration);
+        SearchBookSyncTask searchBookSyncTask = new SearchBookSyncTask(INSTANCE.getApplicationContext(),listener);
+        listener.task = searchBookSyncTask;
+        runningTasks.add(searchBookSyncTask);
         searchBookSyncTask.execute(syncTaskInfo);
     }
 
@@ -454,7 +453,84 @@
         Toaster.toast(INSTANCE, message, 0);
     }
 
-    ISyncListener searchListener = new ISyncListener() {
+    /**
+     * The list that shows results for the given sort: 1 and 2 give the second and third list, any
+     * other value the first.
+     */
+    private XListView listViewFor(int sort) {
+        if (sort == 1) {
+            return lvBooks2;
+        } else if (sort == 2) {
+            return lvBooks3;
+        }
+        return lvBooks1;
+    }
+
+    /**
+     * Puts one batch into the list of the given sort. A refresh replaces the list and resets the
+     * offset to the batch size: a refresh returning 10 items sets it to 10, and a later load-more
+     * returning 4 raises it to 14. A null batch marks the list as having no more items to load.
+     */
+    private void applyBatch(int sort, boolean refresh, List<ZbundBean> zbundBeans) {
+        if (zbundBeans == null) {
+            listViewFor(sort).setLoadFinish();
+            return;
+        }
+        List<ZbundBean> target;
+        BookAdapter adapter;
+        if (sort == 1) {
+            target = zbundBeans2;
+            adapter = bookAdapter2;
+        } else if (sort == 2) {
+            target = zbundBeans3;
+            adapter = bookAdapter3;
+        } else {
+            target = zbundBeans1;
+            adapter = bookAdapter1;
+        }
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(zbundBeans);
+        adapter.notifyDataSetChanged();
+        int size = zbundBeans.size();
+        if (sort == 1) {
+            pageStart2 = refresh ? size : pageStart2 + size;
+        } else if (sort == 2) {
+            pageStart3 = refresh ? size : pageStart3 + size;
+        } else {
+            pageStart1 = refresh ? size : pageStart1 + size;
+        }
+    }
+
+    /**
+     * Closes the progress dialog once no request is running any more. While another request is
+     * still out the dialog stays up, so closing it cannot cancel that request.
+     */
+    private void dismissIfIdle() {
+        if (runningTasks.isEmpty() && pdLogingDialog != null && pdLogingDialog.isShowing()) {
+            pdLogingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listener for a single request. It keeps the sort, the refresh mode and the keyword
+     * generation the request was started with, so its response lands in the list that asked for
+     * it even when other requests were started before it came back.
+     */
+    class SearchListener implements ISyncListener {
+
+        private final int sort;
+        private final boolean refresh;
+        private final int generation;
+        private SearchBookSyncTask task;
+
+        SearchListener(int sort, boolean refresh, int generation) {
+            this.sort = sort;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void onSyncProgress(int arg0, int arg1, int arg2) {
 
@@ -462,22 +538,11 @@
 
         @Override
         public void onSyncEnd(SyncTaskBackInfo syncTaskBackInfo) {
-            // The list that sent the request gets stopped and filled, because currentItem here is
-            // the sort the request was sent with rather than the page on screen.
-            int currentItem = searchSort;
-            // The shared reference is cleared only if it still holds this task; otherwise it is
-            // left as it is.
-            mSyncThread.compareAndSet(searchBookSyncTask, null);
-            if (currentItem == 0) {
-                lvBooks1.stopLoadMore();
-                lvBooks1.stopRefresh();
-            }else if (currentItem == 1) {
-                lvBooks2.stopLoadMore();
-                lvBooks2.stopRefresh();
-            }if (currentItem == 2) {
-                lvBooks3.stopLoadMore();
-                lvBooks3.stopRefresh();
-            }
+            release();
+            // The list that sent the request gets stopped, whichever page is on screen.
+            XListView listView = listViewFor(sort);
+            listView.stopLoadMore();
+            listView.stopRefresh();
             // A null getResult means the task finished without an exception, and its data is then
             // the server Result.
             if (syncTaskBackInfo.getResult() == null ){
@@ -489,59 +554,10 @@
                 // A null verify flag is taken as an accepted token. The string "false" leads to
                 // the logout branch below, and any other value only closes the dialog.
                 if (result != null && result.isVerify() == null){
-                    List<ZbundBean> zbundBeans = (List<ZbundBean>)result.getData();
-                    if (zbundBeans != null){
-                        // A refresh replaces the list and resets the offset to the batch size: a
-                        // refresh returning 10 items sets it to 10, and a later load-more
-                        // returning 4 raises it to 14.
-                        if (isRefresh) {
-                            if (currentItem == 0){
-                                zbundBeans1.clear();
-                                zbundBeans1.addAll(zbundBeans);
-                                bookAdapter1.notifyDataSetChanged();
-                                pageStart1 = 0;
-                                pageStart1 += zbundBeans.size();
-                            }else if (currentItem == 1){
-                                zbundBeans2.clear();
-                                zbundBeans2.addAll(zbundBeans);
-                                bookAdapter2.notifyDataSetChanged();
-                                pageStart2 = 0;
-                                pageStart2 += zbundBeans.size();
-                            }
-                            if (currentItem == 2){
-                                zbundBeans3.clear();
-                                zbundBeans3.addAll(zbundBeans);
-                                bookAdapter3.notifyDataSetChanged();
-                                pageStart3 = 0;
-                                pageStart3 += zbundBeans.size();
-                            }
-                        }else{
-                            if (currentItem == 0){
-                                zbundBeans1.addAll(zbundBeans);
-                                bookAdapter1.notifyDataSetChanged();
-                                pageStart1 += zbundBeans.size();
-                            }else if (currentItem == 1){
-                                zbundBeans2.addAll(zbundBeans);
-                                bookAdapter2.notifyDataSetChanged();
-                                pageStart2 += zbundBeans.size();
-                            }
-                            if (currentItem == 2){
-                                zbundBeans3.addAll(zbundBeans);
-                                bookAdapter3.notifyDataSetChanged();
-                                pageStart3 += zbundBeans.size();
-                            }
-
-                        }
-                    }else{
-                        // A null batch marks the list that sent the request as having no more
-                        // items to load.
-                        if (currentItem == 0){
-                            lvBooks1.setLoadFinish();
-                        }else if (currentItem == 1){
-                            lvBooks2.setLoadFinish();
-                        }if (currentItem == 2){
-                            lvBooks3.setLoadFinish();
-                        }
+                    // A batch for an earlier keyword is dropped, since the lists now belong to
+                    // the latest search.
+                    if (generation == searchGeneration) {
+                        applyBatch(sort, refresh, (List<ZbundBean>)result.getData());
                     }
                 }else{
                     // 登录验证失效：清除登录信息并返回登录页
@@ -580,23 +596,28 @@
                     appException.makeToast(INSTANCE);
                 }
             }
-            // Dismissing here also reaches onDismiss, which calls cancel on the task that has just
-            // finished.
-            if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
-                pdLogingDialog.dismiss();
-            }
-        }
-
-        // Runs after a cancel, usually one made by onDismiss; the isShowing check skips a second
-        // dismissal when the cancel came from closing the dialog.
+            // The dialog closes only when this was the last running request; onDismiss then finds
+            // nothing left to cancel.
+            dismissIfIdle();
+        }
+
+        // Runs after a cancel, usually one made by onDismiss. A late cancel of an old request
+        // leaves the dialog up while a newer request is still running.
         @Override
         public void onSyncCancelled() {
-            mSyncThread.compareAndSet(searchBookSyncTask, null);
-            if (pdLogingDialog.isShowing()) {
-                pdLogingDialog.dismiss();
-            }
-        }
-    };
+            release();
+            dismissIfIdle();
+        }
+
+        /**
+         * Forgets this request: the shared reference is cleared only if it still holds this task,
+         * and the task leaves the running list.
+         */
+        private void release() {
+            mSyncThread.compareAndSet(task, null);
+            runningTasks.remove(task);
+        }
+    }
 
     /**
      * The back arrow and the transparent area both leave the screen, returning 1000 only after a
@@ -645,13 +666,18 @@
     }
 
     /**
-     * Any dismissal of the progress dialog, whether by the user or by the code, cancels a task
-     * that has not already been cancelled.
+     * Cancels every request still running and forgets them, so a late cancel callback from one of
+     * them cannot close a dialog shown for a newer request. The code dismisses the dialog only
+     * once nothing runs, so only a dismissal by the user finds tasks to cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (searchBookSyncTask != null && !searchBookSyncTask.isCancelled()) {
-            searchBookSyncTask.cancel(true);
+        List<SearchBookSyncTask> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (SearchBookSyncTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
     }
 }
